The shop profile binding looks up the whole score section: the overall score text, the rating bar, and four bars with their texts for delivery speed, distribution speed, goods quality and goods appraise. Nothing fills it. Every caller has to set all of those views by hand and keep each bar in step with its text. It should be possible to hand the binding the five scores and have the section shown consistently, with out-of-range values kept within the scale. The values last shown should also be readable back.

Today the binding's constructor looks up each view with findViewById and keeps it in a public final field. setOnClick is the only method that does anything to the views: it routes the title bar, ivFollow, layEnterprise and layInformation to one listener. setData stores a ShopDetailsBean, and its own comment says no view reads it. The class comment says outright that filling the views is the caller's job. For most of the screen that is acceptable, because a text view takes a string and there is little to get wrong.

The score section is different. It has ten views that belong together: tvShopScore and rbShopScore for the overall score, then four ProgressBar/TextView pairs (pbDeliverySpeed with tvDeliverySpeed, and so on). Each caller that fills them has to make the same choices. It has to pick a scale, turn a score into a bar position, format the number, scale the rating bar, and handle values the server should never send but might. Left to callers, those choices drift. A bar can show one value while its text shows another, and a score of 7 on a five-point scale pins the bar at full while its text still prints 7. This binding already owns every one of those views, so it is the natural place to settle the rules once.

What I want is one method that takes the overall score and the four item scores as floats and paints the whole section. I want it to take plain numbers rather than reading the ShopDetailsBean stored by setData. The accessor names of that bean live elsewhere, and the setData comment promises that it only stores the reference. Wiring setData into the views would break that promise. It would also make the bean's field layout a dependency of the binding. ShopInfoActivity, the Kotlin activity built on this binding, probably already unpacks the bean when it fills the other texts, so passing five numbers costs it nothing. setData and getData stay exactly as they are.

The scale is a public constant, MAX_SCORE, set to 5. Every input is clamped into 0..MAX_SCORE before it touches a view. Negative values become 0, and so does NaN, because Float.isNaN is checked first: a NaN would otherwise survive Math.min and print as "NaN". Values above the top become MAX_SCORE. The clamped value is what gets shown and what gets stored, so a bar and its text can never disagree.

The bars get a fixed range, a private PROGRESS_MAX of 100, and each item score sets its bar to Math.round(score / MAX_SCORE * PROGRESS_MAX). I set the maximum on every call rather than trusting whatever the layout declares, so the mapping does not depend on the XML. The maximum is set before the progress. If a bar's existing maximum were smaller than the new progress, setting the progress first would clamp it against the old range.

For the rating bar I scale by rbShopScore.getNumStars() instead of assuming five stars. With five stars the overall score passes through unchanged, and a layout with ten stars would still show the same share. The text uses String.format with Locale.US and "%.1f". The shop score and the item scores then always read with one decimal and a dot, and the four texts format the same way as tvShopScore.

To walk the four pairs without repeating the same four calls, I keep two private arrays, scoreBars and scoreTexts. They are built in the constructor right after the lookups, in one fixed order: delivery speed, distribution speed, goods quality, goods appraise. A third array, itemScores, holds the last clamped item values and is sized from scoreBars.length in the constructor. I cannot use a field initializer for it, because scoreBars is still unassigned when field initializers run. The overall score goes in a plain float field, shopScore. These fields are private, so the public surface that ShopInfoActivity and any other caller rely on does not change.

Reading back: five getters return the clamped values last shown. There is one for the overall score and one for each item. Before the first setScores call they return 0, and the views keep whatever the layout put there. I document that rather than painting zeros in the constructor. Painting in the constructor would change what the screen shows on bind for callers that never call the new method, and that would be a change nobody asked for.

Take an example. The caller passes 4.5 overall and 4.3, 6.0, -1 and NaN for the items. Today none of this reaches the screen unless the caller writes each view itself. Under the new method, tvShopScore reads "4.5" and the rating bar with five stars shows 4.5. The delivery-speed bar gets max 100 and progress 86, since 4.3 / 5 * 100 is 86 give or take float error and rounds to 86, and its text reads "4.3". Distribution speed is clamped to 5.0, so the bar is full at 100 and the text reads "5.0". Goods quality and goods appraise both fall to 0: progress 0 and text "0.0". getDistributionSpeedScore then returns 5.0, not 6.0.

A second case is a call with 3 for everything. Every bar sits at 60, every text reads "3.0", and the rating bar shows 3 of 5 stars. Calling setScores again simply overwrites everything, so refreshing after a reload needs no separate reset.

Missing views behave as the constructor comment already describes. If a score view's id is absent, its field is null, and the array holds that null. setScores then throws NullPointerException at the first use, just as any caller writing to that field would today. I leave that behaviour as it is. A targeted null guard would be a different task, and it would hide layout mistakes.

Comments need mending. The class header says filling the views is left to the caller. That is no longer entirely true, so it gains a sentence saying the score section is the exception and how it is filled. The class javadoc lists the onClick and data variables and should mention the score section as well. I add a one-line note on the score bars saying setScores rescales them. The setData and data-field comments stay correct, because setData still only stores the bean.

Tests should pin down several things. Clamping at both ends and for NaN. Progress equal to the rounded share of PROGRESS_MAX, including exactly 0 and 100 at the bounds. The bar maximum set to 100 even if the layout's maximum was smaller and the new progress exceeds it. Text formatted with one decimal and a dot under a locale that uses a comma. The rating bar scaled by its star count. Pairing order, so that the second argument reaches pbDistributionSpeed and tvDistributionSpeed and not a neighbour. Getters returning 0 before any call and the clamped values after one.

All of this runs on views, so it must be called on the main thread, like every other use of these fields. It calls nothing the file does not already have apart from the standard library's String.format, Locale, Math and Float, plus ProgressBar, RatingBar and TextView methods. Only Locale needs a new import.

@@ -3,7 +3,9 @@
  * final field, so callers reach views without their own lookups. The title bar is bound through
  * LayoutTitleBinding, and setOnClick routes the clicks of the title bar and of three views to one
  * listener. setData and getData only store and return a ShopDetailsBean, and nothing here pushes
- * it into the views, so filling them is left to the caller. Instances come only from bind.
+ * it into the views, so filling them is left to the caller, except for the score section: setScores
+ * takes the overall score and the four item scores, clamps them to 0..MAX_SCORE and shows each as
+ * text, as a bar and, for the overall score, on the rating bar. Instances come only from bind.
  */
 package com.cyvilio.plushtoys.databinding;
 
@@ -20,15 +22,27 @@
 import com.cyvilio.plushtoys.R;
 import com.cyvilio.plushtoys.bean.ShopDetailsBean;
 
+import java.util.Locale;
+
 /**
- * Binding of activity_shop_info.xml (the shop profile), with the onClick and data variables.
+ * Binding of activity_shop_info.xml (the shop profile), with the onClick and data variables
+ * and the score section.
  */
 public final class ActivityShopInfoBinding implements ViewBinding {
+    /**
+     * Top of the score scale used by setScores; scores outside 0..MAX_SCORE are clamped.
+     */
+    public static final float MAX_SCORE = 5f;
+    /**
+     * Range given to every score bar, so that a bar shows its score as a share of MAX_SCORE.
+     */
+    private static final int PROGRESS_MAX = 100;
     @NonNull
     private final View rootView;
     @NonNull
     public final LayoutTitleBinding rootTitle;
     public final RecyclerView recyclerViewTag;
+    /** Score bars; setScores gives each the range PROGRESS_MAX before setting its progress. */
     public final ProgressBar pbDeliverySpeed;
     public final ProgressBar pbDistributionSpeed;
     public final ProgressBar pbGoodsQuality;
@@ -62,6 +76,18 @@
      * Stored for callers only; no view reads it.
      */
     private ShopDetailsBean data;
+    /**
+     * The four score bars and their texts in one order: delivery speed, distribution speed,
+     * goods quality and goods appraise.
+     */
+    private final ProgressBar[] scoreBars;
+    private final TextView[] scoreTexts;
+    /**
+     * Values last shown by setScores, after clamping; itemScores follows the order of scoreBars.
+     * Both stay 0 until the first call.
+     */
+    private final float[] itemScores;
+    private float shopScore;
 
     /**
      * Runs each lookup once. An id absent from the inflated view leaves its field null, and the
@@ -97,6 +123,11 @@
         layEnterprise = root.findViewById(R.id.lay_enterprise);
         layInformation = root.findViewById(R.id.lay_information);
         ivFollow = root.findViewById(R.id.iv_follow);
+        scoreBars = new ProgressBar[]{pbDeliverySpeed, pbDistributionSpeed, pbGoodsQuality,
+                pbGoodsAppraise};
+        scoreTexts = new TextView[]{tvDeliverySpeed, tvDistributionSpeed, tvGoodsQuality,
+                tvGoodsAppraise};
+        itemScores = new float[scoreBars.length];
     }
 
     @NonNull
@@ -126,6 +157,27 @@
     }
 
     /**
+     * Shows the overall shop score and the four item scores. Each value is clamped to
+     * 0..MAX_SCORE, NaN counting as 0, and written to its text with one decimal. The overall
+     * score also sets the rating bar, scaled to its number of stars; each item score sets its bar
+     * as a share of MAX_SCORE. The clamped values are kept and returned by the score getters.
+     */
+    public void setScores(float shopScore, float deliverySpeed, float distributionSpeed,
+                          float goodsQuality, float goodsAppraise) {
+        this.shopScore = clampScore(shopScore);
+        tvShopScore.setText(formatScore(this.shopScore));
+        rbShopScore.setRating(this.shopScore / MAX_SCORE * rbShopScore.getNumStars());
+        float[] values = {deliverySpeed, distributionSpeed, goodsQuality, goodsAppraise};
+        for (int i = 0; i < scoreBars.length; i++) {
+            itemScores[i] = clampScore(values[i]);
+            // The range is set before the progress so that an old, smaller range cannot cut it.
+            scoreBars[i].setMax(PROGRESS_MAX);
+            scoreBars[i].setProgress(Math.round(itemScores[i] / MAX_SCORE * PROGRESS_MAX));
+            scoreTexts[i].setText(formatScore(itemScores[i]));
+        }
+    }
+
+    /**
      * Stores only the reference. Later changes to the same object, such as setCollectionCount,
      * show through getData but appear on screen only when the caller rewrites the views.
      */
@@ -136,4 +188,37 @@
     public ShopDetailsBean getData() {
         return data;
     }
+
+    /** The overall score last shown by setScores, or 0 before the first call. */
+    public float getShopScore() {
+        return shopScore;
+    }
+
+    public float getDeliverySpeedScore() {
+        return itemScores[0];
+    }
+
+    public float getDistributionSpeedScore() {
+        return itemScores[1];
+    }
+
+    public float getGoodsQualityScore() {
+        return itemScores[2];
+    }
+
+    public float getGoodsAppraiseScore() {
+        return itemScores[3];
+    }
+
+    private static float clampScore(float score) {
+        if (Float.isNaN(score) || score < 0f) {
+            return 0f;
+        }
+        return Math.min(score, MAX_SCORE);
+    }
+
+    /** One decimal with a dot in every locale, so all score texts read alike. */
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
 }
